The collected-goods list lets people open an item but gives them no way to act on a row otherwise. The screen that hosts it cannot offer "remove from my collection" on a long press, and it cannot take a row out of the list with a proper animation.

The list should report a long press on a row, with the item and its position, to whoever hosts it. It should also let the host drop a row in place. Taps must keep opening the right goods after rows have been removed, even though the remaining rows are not rebound.

Today the adapter binds each saved goods row from the list it was given: image through GlideImageLoader, name, raw shop price. It sets a click listener on the whole cell layout, ll_1. That listener captures the `position` argument of onBindViewHolder. When tapped it looks up `list.get(position).getGoods_id()` and starts GoodsDetailActivity with that id as the "goods_id" extra. Nothing else reacts on the row. The adapter has no hook for a long press and no way for its host to take a single item out while keeping the rows below in step.

For a favourites screen, removal is the obvious missing action. MyCollectsFragment builds the adapter from a context and a list and keeps it in a field. That gives it a natural place to answer a long press, for instance by confirming with the user and then un-collecting the item. The adapter has to supply two things for that. It has to say which item was long-pressed. It has to let the fragment drop that row once it is gone.

I plan a small public listener interface inside the adapter with one method. It receives the CollectsBean.ResultBean and its current position and returns a boolean, so the host decides whether the press is consumed. A setter stores it. In onBindViewHolder, ll_1 gets an OnLongClickListener next to the click listener. With no listener set, it returns false, so the press behaves exactly as it does now. I prefer passing the bean and the position over handing out the raw View. The host needs the goods id for whatever removal request it sends, and it needs the position to call back into the adapter.

For the removal half I add a method that takes a position. It removes that entry from the shared list and calls notifyItemRemoved, so RecyclerView animates the row away. It ignores a null list and positions outside 0 to size minus one. A double-fired callback or a stale position should not throw. The alternative the code already suggests is the rule in the field comment: the caller edits the list and notifies the adapter itself. That still works and I leave it alone. But it pushes the bookkeeping onto every caller. It also tends to end in notifyDataSetChanged, which loses the animation. The comment on the list field needs a short addendum: the removal method notifies by itself.

The removal method exposes a real flaw in the click handling. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Their click listeners still hold the `position` captured at their last bind. Take three saved goods A, B and C at positions 0, 1 and 2, and remove position 0. The list becomes B, C and only the first row is notified. Under the present lines, tapping B's row uses its captured position 1 and opens C's goods_id. Tapping C's row uses position 2 and calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. The existing comment claims the listener is "replaced on each bind so a recycled row opens the goods at its current position". That stops being true once rows move without a bind.

So both listeners read `holder.getAdapterPosition()` when they fire instead of the captured `position`, which is why `holder` is already declared final. In the same example, B's row now reports 0 and C's row reports 1, and each opens its own goods. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. Then the click does nothing and the long press returns false, so no stale or out-of-range index is ever used. The comment above the click listener is reworded to describe this. The support RecyclerView the file already imports provides both getAdapterPosition and NO_POSITION, so no new import is needed. OnLongClickListener is a nested type of View, which is already imported.

I weighed calling notifyItemRangeChanged after the removal so that the remaining rows rebind with fresh positions. That would keep the captured `position` valid. But it re-runs image loading for every following row and still leaves a window where a tap lands before the rebind. Reading the position at event time is the standard fix and costs nothing.

Edge cases. The list may be null, since getItemCount already treats null as empty. The removal method checks for that before touching it. The long-press path can only run on a bound row, so the list is non-null there. The list belongs to the caller. If the fragment ever passes an unmodifiable list, remove would throw. It is probably an ArrayList filled from the parsed response, but that is worth checking in the fragment. Removing the last remaining row leaves getItemCount at 0 through its existing branch. Nothing changes for callers that never set a listener or never call the new method: the constructor, the bound content, the "goods_id" extra and the price text all stay as they are.

The header comment at the top of the class changes to mention the long press and that removal also works on the constructor's list directly.

A test should pin down a few things. With no listener, a long press is not consumed. With a listener, it receives the right bean and position, and its return value is passed through. Removing a middle item shrinks getItemCount by one, and a tap on a shifted row opens the goods that now sits at that position. Out-of-range and negative positions passed to the removal method leave the list untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved goods, one per row, with image, name and shop price. Tapping the cell
- * opens GoodsDetailActivity with that item's goods_id. The constructor's list is used directly by
- * binding, clicks and getItemCount, and a null list counts as empty.
+ * opens GoodsDetailActivity with that item's goods_id. Long-pressing the cell hands the item and
+ * its position to an optional listener, for example to offer removal from the collection. The
+ * constructor's list is used directly by binding, clicks, removal and getItemCount, and a null
+ * list counts as empty.
  */
 package com.briterel.huadashop.adapter;
 
@@ -47,13 +49,30 @@
 
     private Context context;
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference; the caller must notify the adapter after changing it, except through
+     * removeItem, which notifies by itself.
      */
     private List<CollectsBean.ResultBean> list;
 
     public CollectsRecyclerAdapter(Context context, List<CollectsBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives long presses on a collected goods row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(CollectsBean.ResultBean item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
@@ -73,16 +92,43 @@
         holder.tv_desc.setText(list.get(position).getGoods_name());
         // Shows the raw shop_price string, with no point-price handling unlike the grid adapters.
         holder.tv_price.setText(product1.getShop_price());
-        // Replaced on each bind so a recycled row opens the goods at its current position.
+        // The position is read when the click happens, since removals shift rows without rebinding them.
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The detail screen receives the goods through the goods_id extra only.
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position).getGoods_id());
+                intent.putExtra("goods_id", list.get(current).getGoods_id());
                 context.startActivity(intent);
             }
         });
+        // Long presses go to the listener, if any; without one the press is not consumed.
+        holder.ll_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(list.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Removes the row at position from the list and animates it out. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
